Every font always puts exactly one pixel between glyphs, and nothing can change that. Headers and banners sometimes need wider tracking, and condensed labels need none. A font should allow its inter-glyph gap to be read and changed at runtime, with measuring and alignment following the same gap.

Each BitmapFont keeps its inter-glyph gap in the private field spacing, which starts at 1 and is never written again. That one field drives several things. Drawing advances the pen by glyph width plus spacing. measureRange and getCharWidth add it to every mapped character. Centre and right alignment in drawString subtract that measured width. So the gap is already applied in one consistent way. The only thing missing is a way for callers to change it.

I want a getter and a setter on the instance rather than a new constructor argument. The font is built once at startup, for example as fontMain, fontShadow and fontHeader. A caller that wants wider tracking for one banner can then change the gap, draw, and put it back. For that reason the setter returns the previous value. I also give the default of 1 a name and add a reset, so nobody hard-codes that 1 a second time. The value has to live on the instance. colorBuffer is static and shared by every font, and spacing must not behave that way. fontMain and fontShadow use the same strip but are separate objects, so a shadow font can be tracked to match the main one without side effects.

For edge cases, a negative gap could make glyphW + spacing zero or negative for narrow glyphs. The pen would then stand still or move backwards, and drawClipped's per-glyph clip logic would get strange. I clamp negative values to 0. Nothing else needs changing, because every width calculation for a mapped character already reads the field. Callers that never touch the setter keep the gap of 1 and see exactly today's output. A test should check three things: the default gap is 1, a negative value reads back as 0, and getStringWidth scales with the gap.

Here is an example with glyph widths 5 and 6. At today's gap of 1, getStringWidth gives 13, as the existing comment says, and a centred drawString moves x left by 6. After setSpacing(3) the width is 5+3+6+3 = 17 and the centre shift is 8. After setSpacing(-2) the gap is 0 and the width is 11.

@@ -20,7 +20,8 @@
 	private int red;
 	private int green;
 	private int blue;
-	private int spacing = 1;
+	private static final int DEFAULT_SPACING = 1;
+	private int spacing = DEFAULT_SPACING; // pixels added after each glyph, see setSpacing
 	private static int[] colorBuffer = { 0, 0 };
 
 	public BitmapFont(int imgId, int dataId, int r, int g, int b)
@@ -193,6 +194,28 @@
 	public final int getHeight()
 	{
 		return lineHeight;
+	}
+
+	public final int getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels added after every glyph, used both when drawing and when measuring.
+	 * Negative values are clamped to 0 so the pen never moves backwards. Returns the previous gap
+	 * so a caller can restore it after drawing.
+	 */
+	public final int setSpacing(int gap)
+	{
+		int previous = spacing;
+		spacing = gap < 0 ? 0 : gap;
+		return previous;
+	}
+
+	public final void resetSpacing()
+	{
+		spacing = DEFAULT_SPACING;
 	}
 
 	private void loadFont(int imgId, int dataId)
